When a request ends without its result reaching the callback executor, because that executor refuses the work or an error such as running out of memory breaks off the request, the executor goes on holding the task for good. Such a task should be let go, so that dead requests do not pile up among the pending ones. The failure itself should surface on the pool thread as it does today, and normal delivery should not change.

As it stands, run() does the whole job in one stretch: it sends the request, turns the answer or a caught Exception into a RequestResult, and passes that to executor.callbackExecutor. The only thing here that takes the task out of executor.tasks is finish(), and run() never calls it. ResultDeliveryTask does so once it has delivered the response or the error. So the removal depends entirely on the delivery being accepted and run.

There are two ways to miss it. The call to callbackExecutor.execute sits after the catch, so a RejectedExecutionException from a callback executor that has been shut down leaves run() directly. And the catch takes Exception only, so an Error raised while the body is read into a byte array or while request.parse works passes it by. In both cases no ResultDeliveryTask will run, and the task stays in executor.tasks along with its request.

I want run() to own this: either the delivery is handed over, and finish() belongs to it, or it is not, and run() calls finish() itself. A flag set right after execute returns, checked in a finally block, says exactly that and covers both ways out. Moving the sending and reading into a private perform() keeps that block short. Catching RejectedExecutionException alone would miss the Error case. Widening the catch to Throwable would turn an Error into an ordinary error result, which changes what callers receive, and would still do nothing about a refused delivery. Calling finish() always is wrong too, since it would release the task before its callback has run.

Take a 200 answer that parses well while the callback executor rejects work. Today the exception leaves run() and executor.tasks still contains the task; with the change the same exception leaves run(), but the task is gone. Take an OutOfMemoryError in EntityUtils.toByteArray: the outcome is the same pair, with the Error still reaching the pool thread. A 404 with a working callback executor gives the error result carrying its answer both before and after, and the task is removed by the delivery. I keep perform() on its own line ahead of execute, so callbackExecutor is still read only after the request has been answered.

If the callback executor runs work inline and a callback throws, finish() may be called twice; the second remove should find nothing and do no harm. An executor that silently drops work is not covered, because execute returns normally there. The comment on finish() speaks only of answered requests, so it has to mention this case as well. A test should use a rejecting callback executor and a parse that throws an Error, and check that the throwable escapes and tasks is empty; another should hold back an accepted delivery and check that the task remains until it runs.

@@ -30,7 +30,21 @@
 
   @Override
   public void run() {
-    RequestResult result;
+    boolean handedOver = false;
+    try {
+      RequestResult result = perform();
+      executor.callbackExecutor.execute(new ResultDeliveryTask(this, result));
+      handedOver = true;
+    } finally {
+      // Without a delivery nobody else finishes the task, and the executor would hold it forever.
+      if (!handedOver) {
+        finish();
+      }
+    }
+  }
+
+  /** Sends the request and reads its response; an exception on the way becomes an error result. */
+  private RequestResult perform() {
     try {
       RequestBuilder builder = RequestBuilder.create(request.getMethod()).setUri(request.getUrl());
       for (Object header : request.getHeaders().entrySet()) {
@@ -48,14 +62,16 @@
       byte[] data = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
       NetworkResponse answer = new NetworkResponse(response.getStatusLine().getStatusCode(), data, headers);
       // A status of 400 and above is an error carrying the answer, as HttpNetwork gives it.
-      result = answer.statusCode >= 400 ? RequestResult.error(new RequestError(answer)).withResponse(answer) : request.parse(answer);
+      return answer.statusCode >= 400 ? RequestResult.error(new RequestError(answer)).withResponse(answer) : request.parse(answer);
     } catch (Exception e) {
-      result = RequestResult.error(new RequestError(e));
+      return RequestResult.error(new RequestError(e));
     }
-    executor.callbackExecutor.execute(new ResultDeliveryTask(this, result));
   }
 
-  /** The request is answered: the executor holds it no longer. */
+  /**
+   * The request is answered, or its result could not be handed over for delivery: the executor
+   * holds it no longer.
+   */
   void finish() {
     synchronized (executor.tasks) {
       executor.tasks.remove(this);
